On the step count screen, a day or month picked earlier is lost as soon as the user switches views: the day and month radio buttons always go back to today and the current month. Comparing an older day with its month means picking the date again each time.

Switching views should bring back the day or month that view last loaded. Since the switch then no longer leads to today, clicking the radio button of the view already showing should return to today or the current month. After a failed request, the date label should name the last date that loaded.

The radio handling in onClick knows only two dates. When the month view is showing, a click on mDay calls dailyStep(cDay) and writes cMyDay on the label; when the day view is showing, a click on mMouth resets year and month from c, calls monthlyStep(cMouth) and writes cMyMouth. The fields cMyDay and cMyMouth are documented as holding the same text as cDay and cMouth, so nothing in this path can stand for a date the user picked.

Take a user whose today is 7 May 2024. cDay is "2024-5-7", and so is cMyDay. They pick 19 April, which loads as "2024-04-19", then click the month radio and then the day radio. With the present lines the last click requests "2024-5-7" and the label goes back to "2024-5-7". The user wanted the nineteenth again and has to reopen the picker.

The label fields are the natural place to hold the answer. cMyDay and cMyMouth are already separate from the strings that mean today, and they already feed the labels. If they follow each successful load, cDay and cMouth can go on meaning today and this month, while the other pair means what each view last loaded. I prefer that to a third pair of strings, which would leave cMyDay and cMyMouth as idle copies.

They should be written in the success branch of each callback, next to the assignment to type. That is where the screen already commits to a new mode, so the remembered date and mode move together. Recording the date at click time looks simpler, but a request the server rejects would then leave a date that was never loaded as the one to come back to. The callback can use the method's own calendar parameter, so the date stored is the one that request asked for.

In monthlyStep there is one name to watch: the code that counts the days of the month has a local Calendar also called calendar. It is declared inside the nested block for non-empty data, which closes before type is set to false, so at that point the name means the String parameter again. The assignment to cMyMouth there is therefore well typed and takes the requested month.

With the dates remembered, the switching click becomes simple: the day radio passes cMyDay and the month radio passes cMyMouth. For the example, the last click now requests "2024-04-19" and the label keeps that text. A user who never picks anything sees no difference, because both fields start out as today's text and the request carries exactly the same string as before.

The month view needs more than the string. year and month decide how many bars the chart gets, and today the radio branch takes them from c. If it asked for "2024-02" but kept May from c, the chart would have 31 slots for a month of 29 days. So I parse cMyMouth and set both from the result: "2024-02" gives year 2024 and month 1 in Calendar's zero-based numbering. The return to the current month still uses c, because cMouth is built from the same calendar.

This change takes something away, though. Until now, going to the other view and back was a quick way to reach today. The present code ignores a click on the radio of the view already showing, because the type check fails and nothing follows it. That click is free, so I give it the meaning of going back to today or to the current month. A new button would need a layout change for the same result.

That click should still do nothing when today is already showing, or an idle tap would cost a request. Comparing strings is not enough here. cDay has no zero padding, while the picker yields padded text, so on 7 May a user who picks today holds "2024-05-07" against "2024-5-7". I parse both with the same pattern and compare the calendars. The pattern yyyy-MM-dd reads both forms as the same midnight, so the two compare equal and the tap is ignored. The month check does the same with yyyy-MM.

I could normalise the strings instead, padding cDay so that plain equality works. That would alter the date text posted for today, and whether the server treats both forms alike still has to be checked. Parsing only for comparison leaves the posted text in the form it has now, so I keep the difference in padding and deal with it locally.

The failure branch needs attention too. At present it shows the server message and restores the radio pair but does not touch the label, and the label is written before the answer arrives. After going back to today fails, the label would say "2024-5-7" while the view still holds 19 April. Setting the label from cMyDay or cMyMouth in that branch makes it name the last date that loaded. Because the remembered date has not moved, another click on the same radio tries again.

An empty but successful answer is a case in between. The mode already switches on status 101 whatever the size of the data, and I let the remembered date follow the same rule. A day without records thus counts as the day being viewed: its label stays, switching away and back asks for it again, and clicking the active radio returns to today. I do not try to clear the old chart for such a day, since that is a separate question about what an empty view should look like.

If the very first load fails, cMyDay still equals cDay, so a click on the day radio does nothing, as now. The screen is started by a plain intent from WatcheMainActivity, and nothing about how it is opened changes. The remembered dates live only as long as the activity, which seems right for a viewing position. The comments on the fields, on the first load and at the top of the class have to describe the new meaning.

A test should pin the sequence of requested dates. After loading "2024-04-19" and then a month, the day radio asks for "2024-04-19"; a second click asks for "2024-5-7"; a third asks for nothing. The month side wants the same, with "2024-02" giving 29 slots after a round trip through the day view. A status other than 101 should put the previous text back on the label, and the next click should send the request again. A padded pick of today should count as today.

@@ -5,8 +5,9 @@
  * Clicks on the radio buttons and date labels in onClick lead to dailyStep or monthlyStep. Each
  * posts the imei, userId, a timestamp, a key derived from both, and the date, then refills the
  * shared list/xValues/yValue in its callback, writes the totals and draws its chart. The boolean
- * type remembers which view last loaded successfully; it decides whether a radio click reloads and
- * which radio is re-checked after a failed request.
+ * type remembers which view last loaded successfully; it decides whether a radio click switches the
+ * view or goes back to the current day or month, and which radio is re-checked after a failed
+ * request. Each view keeps the date it last loaded, so switching does not lose a picked date.
  */
 package com.norvalin.activity.watcheji;
 
@@ -91,11 +92,16 @@
     private Calendar c;
     /**
      * cDay and cMouth are built from plain ints, so they have no zero padding, unlike the picker's
-     * yyyy-MM-dd and yyyy-MM strings; cMyDay and cMyMouth hold the same text for the date labels.
+     * yyyy-MM-dd and yyyy-MM strings. They always mean today and the current month.
      */
     private String cDay;
+    private String cMouth;
+    /**
+     * The day and the month that each view last loaded successfully, used for the date labels and
+     * for coming back to a view. They start as cDay and cMouth and later may hold the picker's
+     * padded text, so compare them with isShowingToday and isShowingThisMonth, not as strings.
+     */
     private String cMyDay;
-    private String cMouth;
     private String cMyMouth;
 
     @Override
@@ -104,9 +110,34 @@
         setContentView(R.layout.activity_step_count);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
-        // type is already true here, so a click on the day radio does nothing until a month has
-        // been loaded.
+        // type is already true here, so a click on the day radio does nothing until a month or
+        // another day has been loaded.
         dailyStep(cDay);
+    }
+
+    /**
+     * Reads a date text with or without zero padding; a text that does not fit the pattern gives
+     * the current time.
+     */
+    private Calendar parseDate(String text, String pattern) {
+        Calendar parsed = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            parsed.setTime(sdf.parse(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    //日视图当前是否为今天
+    private boolean isShowingToday() {
+        return parseDate(cMyDay, "yyyy-MM-dd").equals(parseDate(cDay, "yyyy-MM-dd"));
+    }
+
+    //月视图当前是否为本月
+    private boolean isShowingThisMonth() {
+        return parseDate(cMyMouth, "yyyy-MM").equals(parseDate(cMouth, "yyyy-MM"));
     }
 
     void initView() {
@@ -159,21 +190,31 @@
                 finish();
                 break;
             case R.id.mDay:
-                // Reloads only when the month view is showing, and it reloads today rather than
-                // any day picked earlier, with the label reset to match.
+                // Coming from the month view, this loads the day that was shown before, so a
+                // picked day survives the switch. When the day view is already showing, a click
+                // goes back to today, or does nothing if today is the day shown.
                 if (!type) {
+                    mGetdaydata.setText(cMyDay);
+                    dailyStep(cMyDay);
+                } else if (!isShowingToday()) {
+                    mGetdaydata.setText(cDay);
                     dailyStep(cDay);
-                    mGetdaydata.setText(cMyDay);
                 }
                 break;
             case R.id.mMouth:
-                // year and month are reset from the fixed calendar before the request so that the
-                // day count matches cMouth and not an earlier pick.
+                // Same rule as for the day radio. year and month are set before each request so
+                // that the day count matches the month being asked for.
                 if (type) {
+                    Calendar shownMonth = parseDate(cMyMouth, "yyyy-MM");
+                    year = shownMonth.get(Calendar.YEAR);
+                    month = shownMonth.get(Calendar.MONTH);
+                    mGetMonthdata.setText(cMyMouth);
+                    monthlyStep(cMyMouth);
+                } else if (!isShowingThisMonth()) {
                     year = c.get(Calendar.YEAR);
                     month = c.get(Calendar.MONTH);
+                    mGetMonthdata.setText(cMouth);
                     monthlyStep(cMouth);
-                    mGetMonthdata.setText(cMyMouth);
                 }
                 break;
             case R.id.mGetdaydata:  //查询天
@@ -341,11 +382,16 @@
                     // The visible chart and type change only after a successful status, so a
                     // failed request keeps the previous view.
                     type = true;
+                    // The day radio comes back to this day after a look at the month view.
+                    cMyDay = calendar;
                     mLinearchart.setVisibility(View.VISIBLE);
                     mLinearchart1.setVisibility(View.GONE);
 
                 } else {
                     showToast(stepCountEntity.getMessage());
+                    // The label may already name the day that failed to load; put back the last
+                    // one that did load.
+                    mGetdaydata.setText(cMyDay);
                     // The tapped radio has already become checked; this restores the pair to the
                     // mode that is actually displayed.
                     mDay.setChecked(type);
@@ -433,11 +479,15 @@
                     // Setting type to false lets a later day-radio click trigger a reload, and it
                     // hides the daily chart.
                     type = false;
+                    // The month radio comes back to this month after a look at the day view.
+                    cMyMouth = calendar;
                     mLinearchart.setVisibility(View.GONE);
                     mLinearchart1.setVisibility(View.VISIBLE);
 
                 } else {
                     showToast(stepCountEntity.getMessage());
+                    // Puts back the last month that did load, as dailyStep does for the day.
+                    mGetMonthdata.setText(cMyMouth);
                     // Restores the radio pair to the mode that is still displayed, as in
                     // dailyStep.
                     mDay.setChecked(type);
